A running ECG check is stopped whenever no data batch arrives for 2 seconds, and apps have no way to change that. On devices or links that deliver batches in bursts, or over a slow connection, a short pause ends the check early. An app that supervises the link itself cannot turn this stop off at all. Apps should be able to set how long a check may go without data before it is stopped, or switch that stop off, and read back the current setting. The default of 2 seconds should stay for everyone who sets nothing.

Every call to ecgarrays starts by removing any pending ECG_CHECK_TIMEOUT message and posting a fresh one 2000 ms ahead. When that message reaches ikHandleMessage, the ECG_CHECK_TIMEOUT case logs and calls ecgstop. So the stall window is the literal 2000 in ecgarrays, and it appears nowhere else. A caller cannot lengthen it or disable it. Because this is the only place the window is armed, the option is narrow: make that delay a setting, and leave the rest of the timer machinery (countdown, check-over at the full duration, ecgTestStart) alone.

I want the default to stay exactly 2000 ms, so I name it as a constant next to the message codes. A new AtomicInteger field starts at that constant. The other cross-thread settings in this class are atomics or volatiles, and this one is written on the caller's thread and read in ecgarrays. ecgarrays probably runs on whatever thread the BLE view model uses for its callbacks, so an atomic fits.

For units I choose milliseconds, not the seconds that IKStartEcgCheck takes for its duration. The current value is 2000 ms. A whole-seconds setting could express that, but not finer values such as 1500 ms. The stall window is about sub-second gaps between batches, while the check duration is about whole seconds, so the different unit is justified. I say so in the doc comment.

I considered clamping or rejecting values below some minimum. Nothing in the code suggests a floor, though. I reject only negative values, returning -3000, the same code IKStartEcgCheck returns for a non-positive time, and I keep the current setting. Zero means off, so no stall stop is armed. That covers apps that watch the link themselves, and it costs one condition in ecgarrays. The setter follows IKSetEcgDeviceWhiteList and the register methods, which do not check init. It is plain configuration and should work before IKInit. A getter returns the current value so an app can show or restore it.

Timing matters in the new lines. ecgarrays still removes the pending timeout on every batch. It reads the field once and posts the timeout only when the value is positive. A changed value therefore takes effect at the next batch, and a timeout already queued keeps its old delay until then. That matches how the current code re-arms per batch. Switching to 0 is the one case where the leftover message would surprise the caller: a check could still stop up to the old window later even though the stall check is "off". So the setter also removes ECG_CHECK_TIMEOUT when it sets 0. Handler.removeMessages is safe to call from any thread. If a batch interleaves with the setter, the batch either sees 0 and posts nothing, or sees the old value and posts once. In the second case the next batch after the write clears that message. I accept that narrow window rather than adding a lock around the handler.

The ECG_CHECK_TIMEOUT case itself does not change. It still calls ecgstop, and ikHandleMessage still cancels the pending countdown tick first because the message is not ECG_COUNT_DOWN. I only add a short comment there saying the message is armed by ecgarrays only while the timeout is positive. A reader of the handler otherwise still assumes a fixed 2 s stall stop. The ecgarrays doc comment also names "2 s" directly, so I rewrite it to describe the configurable window and the 0 case. Its description of the countdown and of the check-over message at the full duration stays as it was.

Here is a worked example with the default left alone. A batch arrives at 0 ms and the next at 2500 ms. The timeout posted at 0 fires at 2000 ms and ecgstop runs, exactly as today. After IKSetEcgDataTimeout(5000), the batch at 0 posts the timeout for 5000 ms, and the batch at 2500 ms removes it and posts one for 7500 ms. The check keeps running, and the countdown and the check-over at time × 1000 ms proceed as before. After IKSetEcgDataTimeout(0), no timeout is ever posted. A check with time 30 then ends only by the ECG_CHECK_OVER_RESON_TIME message at 30 000 ms, a manual IKStopEcgCheck, or a disconnect or connect error through callbackEcgState. IKSetEcgDataTimeout(-1) returns -3000 and the window stays where it was.

Existing callers are unaffected. Nobody calls the new methods yet, and the behaviour with the default setting is the same 2000 ms delay posted on every batch. The wrapper library would need its own pass-through to expose the option to apps. That belongs to that class and I leave it alone here. No state code sent to the service through ecgCommond changes, so nothing on the server side depends on this.

A test should pin down several things. First, with no call to the setter, a 2001 ms gap after a batch stops the check and a 1999 ms gap does not. Second, with 5000 set, a 3000 ms gap does not stop it. Third, with 0 set, no ECG_CHECK_TIMEOUT message is ever queued, and one queued just before the switch is gone after it. Fourth, a negative value returns -3000 and leaves the getter's value unchanged. Finally, the getter reports 2000 on a fresh controller.

@@ -46,6 +46,7 @@
     private static final int ECG_CHECK_OVER_RESON_TIME = 1000;
     private static final int ECG_CHECK_TIMEOUT = 1002;
     private static final int ECG_COUNT_DOWN = 1003;
+    private static final int DEFAULT_ECG_DATA_TIMEOUT_MS = 2000;
     /**
      * Read once when the class loads, from the platform's external storage directory.
      */
@@ -72,6 +73,11 @@
      * Stamped when state 20007 (connect) is reported.
      */
     private final AtomicLong connTime = new AtomicLong(0);
+    /**
+     * How long a running check may go without a new data batch before it is stopped, in
+     * milliseconds; 0 turns the stall stop off.
+     */
+    private final AtomicInteger ecgDataTimeoutMs = new AtomicInteger(DEFAULT_ECG_DATA_TIMEOUT_MS);
     private final IKService ikservice;
     private final BleScanner scanTool;
     private final IKHandler ikhandler;
@@ -397,6 +403,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a running check may go without a new data batch before it
+     * is stopped. Unlike the check duration this is in milliseconds, because the gaps it guards
+     * are shorter than a second. 0 turns the stall stop off; a negative value returns -3000 and
+     * keeps the current setting. A new value is armed by the next data batch, and turning the
+     * stall stop off also cancels a timeout that is already pending. Init is not checked.
+     */
+    public int IKSetEcgDataTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            return -3000;
+        ecgDataTimeoutMs.set(timeoutMs);
+        if (timeoutMs == 0) {
+            ikhandler.removeMessages(ECG_CHECK_TIMEOUT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds, 2000 unless changed, or 0 when it is off.
+     */
+    public int IKGetEcgDataTimeout() {
+        return ecgDataTimeoutMs.get();
+    }
+
+    /**
      * Reports the current Bluetooth state first and then starts scanning. Init is not checked, and
      * each result is passed on by its deviceSn and deviceName entries.
      */
@@ -515,6 +545,7 @@
                 ecgCheckOver();
                 break;
             case ECG_CHECK_TIMEOUT:
+                // Armed by ecgarrays only while the stall timeout is positive.
                 LogUtil.log("-------------超时");
                 ecgstop();
                 break;
@@ -530,13 +561,17 @@
     }
 
     /**
-     * Each batch pushes the 2 s timeout back, so a gap of more than 2 s between batches stops the
-     * check. The first batch after a stop arms the one-second countdown and the check-over message
-     * at the full duration, for example 30 000 ms for time 30.
+     * Each batch pushes the stall timeout back, 2 s unless IKSetEcgDataTimeout changed it, so a
+     * gap between batches longer than that timeout stops the check; with the timeout set to 0 no
+     * stall stop is armed. The first batch after a stop arms the one-second countdown and the
+     * check-over message at the full duration, for example 30 000 ms for time 30.
      */
     public void ecgarrays(ArrayList<Integer> data) {
         ikhandler.removeMessages(ECG_CHECK_TIMEOUT);
-        ikhandler.sendMessageDelayed(ikhandler.obtainMessage(ECG_CHECK_TIMEOUT), 2000);
+        int timeoutMs = ecgDataTimeoutMs.get();
+        if (timeoutMs > 0) {
+            ikhandler.sendMessageDelayed(ikhandler.obtainMessage(ECG_CHECK_TIMEOUT), timeoutMs);
+        }
         if (!ecgTestStart.get()) {
             ecgTestStart.set(true);
             // 心电命令开启
